In a draggable list option with more rows than fit in its 280dp area, dragging a row past the top or bottom edge slides it out of sight while the list stays still. The user then drops it blind, or has to move it in several short drags. Holding a dragged row at an edge should scroll the list that way, faster the closer the row is to the edge, and the row should stay visible. The row should keep following the pointer while the list scrolls, and after the pointer overshoots an end and comes back. Short lists must not scroll.

The list sits in a scroller capped at 280dp, but the drag code knows nothing about that cap. `barDragState` adds each pointer delta to `dragAccum` and clamps the sum only to the first and last slots of the whole list. The scroller and the drag never exchange any information.

The result shows with ten plain rows at density 1, where the stride is 46px. The content height is 32 * 10 + 14 * 9 = 446px, so 166px of it is always hidden. If the user drags row 0 down by 300px, `dragAccum` becomes 300, because the clamp allows anything up to 9 * 46 = 414. The row's top is then below the 280px viewport, so the row is no longer drawn. The target is still computed as 300 / 46, about 6.52, which rounds to slot 7. A release at that point moves the row to a slot the user cannot see.

Reaching the last slot is worse. The pointer has to travel at least 8.5 * 46 = 391px, well past the box, and nothing on screen confirms the result. What is missing is a link between the drag and `listScroll`, so the fix belongs in the drag state and not in how the rows are drawn.

The smallest change would be to scroll near the edges and add the scrolled distance to `dragAccum`. I decide against that because the current clamp discards overshoot. If the row is also pinned inside the viewport, every pixel the pointer travels past the edge is lost, and on the way back the row leaves the edge before the pointer reaches it. An accumulated, clamped value is a poor base for a drag whose limits move every frame.

Instead I store two raw facts: `grabTop`, the row's top relative to the viewport at pickup, and `dragTravel`, the unclamped pointer movement since then. `dragAccum` becomes a derived value. `placeDraggedRow` adds the current scroll position to those two, limits the result to the visible area and the last slot, and subtracts the origin slot. `dragAccum` keeps its meaning as an offset from the drag origin, so code that reads it needs no new interpretation.

For the ten-row example with the list at the top, 300px of travel now puts the row's top at 280 - 32 = 248. `dragAccum` is 248, and 248 / 46 is about 5.39, so the target is slot 5, which is where the row is visibly held. A release at that instant gives slot 5 where today it gives slot 7. That difference is intended, since the drop now matches what the user sees.

If the user holds the row there, the list starts to scroll. The row's bottom is exactly at the viewport's bottom, so the pull is 1 and the speed is the full 480dp per second. The remaining 166px pass in roughly a third of a second. At scroll 166 the row's top can reach 166 + 248 = 414, which is slot 9, the last one. The pull falls linearly to zero as the row's edge moves 24dp inward, so small corrections near the edge stay controllable.

The scroll has to continue while the pointer is still, and `rememberDraggableState` only runs when a delta arrives. That calls for a frame loop, so I use a `LaunchedEffect` keyed on `draggingIndex` with `withFrameNanos`. It returns at once when nothing is dragged and is cancelled when the drag ends. Multiplying the speed by the elapsed time keeps it independent of the frame rate. The loop also checks `draggingIndex` after each frame arrives, because a drop can reset it to -1 before recomposition cancels the effect.

I use `dispatchRawDelta` for the scrolling itself. A suspending scroll call takes the scroll state's mutex, so a mouse wheel event during the drag could interrupt it with a cancellation, which would silently end the loop for the rest of that drag. `dispatchRawDelta` avoids that and already limits the delta to the scroll range. Because `placeDraggedRow` runs every frame and reads the real scroll position, the row also stays under the pointer if the wheel moves the list.

Edge proximity alone is not a good enough trigger. A user often picks up the first visible row in order to move it down, and that row already lies in the top edge zone. The list would then scroll up against the user's intent. So the upward pull applies only when `dragTravel` is negative and the downward pull only when it is positive. A partly clipped row is pinned fully into view when it is picked up, but it does not start a scroll in the wrong direction.

Short lists need no separate branch. With four plain rows the content is 170px, so the viewport is 170px too and the scroll range is empty, which means `dispatchRawDelta` moves nothing. The lowest top is 170 - 32 = 138, equal to 3 * 46. For row 1 this still gives a `dragAccum` range of -46 to 92, and 70px of travel still targets slot 3.

One behaviour does change in short lists. Today, moving row 1 down by 200px and back by 50px leaves `dragAccum` at 92 - 50 = 42, which targets slot 2 even though the pointer is still 150px below its start. With raw travel the offset stays at 92 and the target at slot 3 until the pointer really comes back. This is the same rule that the viewport edges need, so I want it at the list ends as well.

The tick sound moves into `placeDraggedRow` together with the target calculation. Slots passed by scrolling therefore tick just as slots passed by moving the pointer do, and a held row that stops changing slot stays silent. I apply the lower limit on the row's top last and do not use `coerceIn` there, because `coerceIn` throws if the minimum exceeds the maximum, which could happen for a moment if the list shrinks during a drag. The 280dp cap gets a name, since the viewport calculation and the scroller must agree on it.

A UI test should pin down several cases. Holding row 0 of ten at the bottom edge must end with the list fully scrolled and the drop in the last slot, and the mirrored case must bring the last row to the first slot. Picking up the top visible row of a scrolled list and moving it down slightly must leave the scroll position alone. A list that fits must never scroll, and an overshoot followed by a partial return must keep the end slot. Other densities are worth a check too, because the scroll position is a whole number of pixels while the stride may not be.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,14 @@
 private val CheckableListItemHeight: Dp = 40.dp
 private val ListItemSpacing: Dp = 14.dp
 
+// Tallest the list gets before it scrolls internally.
+private val ListMaxHeight: Dp = 280.dp
+
+// A dragged row this close to the top or bottom of the visible area scrolls the list. The speed
+// (per second) is reached when the row touches the edge.
+private val AutoScrollEdge: Dp = 24.dp
+private val AutoScrollSpeed: Dp = 480.dp
+
 @Composable
 private fun listContainerShape(): Shape = LocalTheme.current.sideBarNavigationEntryShape
 
@@ -108,11 +118,18 @@
         )
     }
 
-    // Drag state: index of the dragged row (-1 = not dragging), its accumulated offset relative to
-    // the drag origin, and the last target index we ticked on.
+    // Drag state: index of the dragged row (-1 = not dragging), its offset relative to the drag
+    // origin, and the last target index we ticked on.
     var draggingIndex by remember { mutableStateOf(-1) }
     var dragAccum by remember { mutableStateOf(0f) }
     var lastTickIndex by remember { mutableStateOf(-1) }
+    // What dragAccum is derived from: the row's top relative to the visible area when it was picked
+    // up, and the unclamped pointer movement since then.
+    var grabTop by remember { mutableStateOf(0f) }
+    var dragTravel by remember { mutableStateOf(0f) }
+
+    // Shared by the scroller below and the drag logic, which scrolls it at the edges.
+    val listScroll = rememberScrollState()
 
     val itemHeight = if (data.checkable) CheckableListItemHeight else PlainListItemHeight
     // Distance from one row's top to the next, so row i sits at i * stridePx.
@@ -126,19 +143,60 @@
     // coerceAtLeast keeps an empty list at 0dp rather than -14dp.
     val contentHeight: Dp = itemHeight * items.size + ListItemSpacing * (items.size - 1).coerceAtLeast(0)
 
-    // Ticks when the snap target index changes. The offset is clamped so the dragged row stays
-    // between the first and last positions of the list.
-    val barDragState = rememberDraggableState { delta ->
-        if (draggingIndex == -1) return@rememberDraggableState
-        // Clamp so the dragged row's top stays between slot 0 and the last slot. With 4 rows,
-        // draggingIndex 1 and a 46px stride, dragAccum stays within -46..92.
-        dragAccum = (dragAccum + delta).coerceIn(-draggingIndex * stridePx, (items.lastIndex - draggingIndex) * stridePx)
+    // Height of the visible part of the list: all of the content, up to the scroller's cap.
+    val viewportPx = with(density) { minOf(contentHeight, ListMaxHeight).toPx() }
+    val itemHeightPx = with(density) { itemHeight.toPx() }
+    val autoScrollEdgePx = with(density) { AutoScrollEdge.toPx() }
+    val autoScrollSpeedPx = with(density) { AutoScrollSpeed.toPx() }
+
+    // Puts the dragged row under the pointer for the current scroll position, and ticks when the
+    // snap target index changes.
+    fun placeDraggedRow() {
+        if (draggingIndex == -1) return
+        // Clamp so the row stays inside the visible area and never passes the last slot. With 4
+        // rows, draggingIndex 1 and a 46px stride, dragAccum stays within -46..92.
+        val scroll = listScroll.value.toFloat()
+        val lowestTop = minOf(scroll + viewportPx - itemHeightPx, items.lastIndex * stridePx)
+        val top = (scroll + grabTop + dragTravel).coerceAtMost(lowestTop).coerceAtLeast(scroll)
+        dragAccum = top - draggingIndex * stridePx
         // Same formula as rawTargetIndex, recomputed from the freshly clamped dragAccum. It rounds
         // to the nearest slot: 70px / 46px ≈ 1.52 rounds to 2, so row 1 targets slot 3.
         val target = (draggingIndex + (dragAccum / stridePx).roundToInt()).coerceIn(0, items.lastIndex)
         if (target != lastTickIndex) {
             lastTickIndex = target
             UiSounds.play(UiSoundEvent.SLIDER_TICK)
+        }
+    }
+
+    // Travel is kept unclamped, so after an overshoot the row waits for the pointer to come back.
+    val barDragState = rememberDraggableState { delta ->
+        if (draggingIndex == -1) return@rememberDraggableState
+        dragTravel += delta
+        placeDraggedRow()
+    }
+
+    // Edge auto-scroll. Runs once per frame during a drag, because the list has to keep moving
+    // while the pointer is held still.
+    LaunchedEffect(prop, draggingIndex, stridePx, viewportPx) {
+        if (draggingIndex == -1) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            // A drop may land before recomposition cancels this effect.
+            if (draggingIndex == -1) break
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            // -1 (full speed up) to 1 (full speed down). Only pulls the way the pointer has moved,
+            // so picking up a row that already sits at an edge does not scroll by itself.
+            val rowTop = draggingIndex * stridePx + dragAccum - listScroll.value
+            val pull = when {
+                dragTravel > 0f -> ((rowTop + itemHeightPx - viewportPx) / autoScrollEdgePx + 1f).coerceIn(0f, 1f)
+                dragTravel < 0f -> (rowTop / autoScrollEdgePx - 1f).coerceIn(-1f, 0f)
+                else -> 0f
+            }
+            // Raw delta: a wheel scroll during the drag cannot cancel this loop.
+            if (pull != 0f) listScroll.dispatchRawDelta(pull * autoScrollSpeedPx * seconds)
+            placeDraggedRow()
         }
     }
 
@@ -152,12 +210,11 @@
             .padding(15.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Bounded internal scroll: 280dp cap with fading edges.
-        val listScroll = rememberScrollState()
+        // Bounded internal scroll: capped at ListMaxHeight, with fading edges.
         Box(
             Modifier
                 .fillMaxWidth()
-                .heightIn(max = 280.dp)
+                .heightIn(max = ListMaxHeight)
                 .fadingEdges(listScroll, theme.componentBackground)
                 .verticalScroll(listScroll),
         ) {
@@ -236,6 +293,8 @@
                                     draggingIndex = index
                                     dragAccum = 0f
                                     lastTickIndex = index
+                                    grabTop = index * stridePx - listScroll.value
+                                    dragTravel = 0f
                                 },
                                 onDragStopped = {
                                     // Move the row when the drop target differs, then save either way.
